When the server answers a venue list request with an error returnCode, the list is treated as if its last page had been reached, even if more pages exist. A rejected request should show its message and leave paging as it was, so users can still scroll on.

The flag passed to setLoadMoreFinish depends on page size when a page arrives: fewer than 10 items gives false, and a full page gives true and advances pageNumber. So false means that the list has ended. The branch for a returnCode other than 1 also passes false, although a rejected request says nothing about how many venues are left. The view probably stops offering further pages after that, so one server error can cut off a long list.

Passing true in that branch would suit a failed later page, but it would be wrong for a failed refresh of a list that had already ended. Load-more would come back with the old pageNumber, and the last page could probably be fetched and appended a second time. What the failure branch needs is the answer from the last page that did arrive. I therefore keep that answer in a private hasMorePages field, set it from the size of each successful page, and pass it again when the server rejects a request.

Suppose page 1 returns 10 venues, so pageNumber becomes 2, and the request for page 2 comes back with returnCode 0. At present the view receives false. With the new lines hasMorePages is still true, so the view receives true, and pageNumber stays 2 for the next attempt. If page 1 returns 4 venues and a later refresh is rejected, the view receives false both now and afterwards, which is right because that list really was complete.

The field starts as false, so a rejected first load still passes false, as it does today. The 10-item threshold, the pageNumber arithmetic and the returnMsg toast do not change. A test should cover a rejected page 2 after a full page 1, a rejected refresh after a short page, and a rejected first load, checking the flag passed to setLoadMoreFinish each time.

@@ -29,6 +29,10 @@
 
     // If the launching intent has no "type" extra this stays "" and is still sent as the filter.
     private var type = ""
+
+    // Whether the last page that arrived was full, so that another page may follow it. A rejected
+    // request does not change it.
+    private var hasMorePages = false
 
     companion object {
         fun startVenueListActivity(context: Context, title: String, type: String) {
@@ -98,10 +102,9 @@
                         // A page of fewer than 10 items passes false and leaves pageNumber alone.
                         // A full page passes true and advances pageNumber: after page 1 it becomes
                         // 2, after page 2 it becomes 3.
-                        if (list.size < 10) {
-                            rv_venue.setLoadMoreFinish(false)
-                        } else {
-                            rv_venue.setLoadMoreFinish(true)
+                        hasMorePages = list.size >= 10
+                        rv_venue.setLoadMoreFinish(hasMorePages)
+                        if (hasMorePages) {
                             rv_venue.pageNumber =
                                 if (pageNo == 1) {
                                     2
@@ -116,7 +119,9 @@
                         }
                     } else {
                         // A returnCode other than 1 leaves the list as it is and shows returnMsg.
-                        rv_venue.setLoadMoreFinish(false)
+                        // It does not mean that the list has ended, so the answer from the last
+                        // page that arrived is passed again.
+                        rv_venue.setLoadMoreFinish(hasMorePages)
                         ToastUtils.showShort(venue.returnMsg)
                     }
                 }
